On the attachment-style rows (flag "1" and "3") an entry can have its invoice type chosen when the invoice-type field is switched on. The tax amount can never be entered there, even for the invoice types that require one and for users who hold the permission. The tax row only ever appears on the other row shape. Entries of a taxed invoice type on the finance-category screen therefore cannot carry a tax amount.

Wanted: wherever the invoice-type field is shown, the tax row follows the same rule on both row shapes. It should appear for the taxed types when the permission is held, and stay hidden otherwise.

getView builds two quite different rows depending on the adapter-wide flag. For "1" and "3" it shows the attachment block. Inside that branch, when haveTicketType is true, it shows the invoice-type field with its required marker and fills it from getTypeName. For every other flag it shows the amount, the written-out amount and the invoice type. Only on that second path does it decide whether the tax row is needed.

That decision sits under the comment "特定发票类型且有权限时，需填写税额". It requires a non-empty getType equal to "2", "5", "7" or "9", and a passing WorkPromissionUtil.isWorkPromis check. When both hold it makes layout_ticket_tax_amount and its marker visible and copies getTaxAmount from the CommonApplyInfo when there is one.

The rule is stated in terms of the invoice type and the permission only. It says nothing about which row shape is in use. Yet the "1"/"3" branch also lets the user pick an invoice type through ticketTypeClick. It never evaluates the tax rule, and the reset at the top of getView has already set the tax row to GONE, so that row stays hidden on those rows no matter what type is picked. The activity builds this adapter with "3" or "1" depending on financeFlag and passes haveTicketType through. So with the flag-"3" finance category and the type field enabled, a user can choose type "5", see the required marker on the type, and still have no way to enter the tax that type calls for. The ticketTaxAmountClick listener is wired on every bind, but its view can never become visible on that path.

Take one example under the current lines: flag "3", haveTicketType true, a bean with type "5", the permission granted, and a CommonApplyInfo whose tax amount is "6.5". The type row shows, the fee row shows with the category wording, and the tax row stays GONE.

Under the new lines the same bean gets the tax row and its marker, with "6.5" in the field. A bean with type "3", or with an empty type, shows no tax row under both old and new lines. With flag "2" nothing changes, because that path keeps applying exactly the same condition.

The fix I want is for both row shapes to use one rule. I will move the condition into a small private predicate on the type code. I will also add a private bind helper that applies the predicate and the permission check and, when both pass, shows the row, shows the marker and fills the text. The else path calls the helper where the inline block stood.

The "1"/"3" branch calls it inside its haveTicketType block, right after the type field is bound. The helper only ever turns the row on. It returns early otherwise and leaves the GONE that the reset already set, so recycled rows stay correct. The tax text is also cleared to null in the reset, so a row that once showed "6.5" and is then rebound to a type-"3" bean shows nothing.

The code itself suggests two alternatives. The first is to lift the existing inline block out of the if/else so that it runs for every row. That would show a tax row on flag "1" or "3" rows even when haveTicketType is false. In that case the user has no type field and cannot see or change the type that drives the tax row. A stale getType on the bean would make an unexplained required field appear.

Gating on haveTicketType keeps the tax row tied to a visible type choice, as it effectively is on the other path, where the type field is always visible. The second alternative is to paste a copy of the condition into the "1"/"3" branch. That leaves two lists of codes that can drift apart the next time a taxed type is added. The helper keeps a single list.

I keep the order of evaluation as it is. The type test still runs before the permission call, so rows with an untaxed type never query WorkPromissionUtil for the tax row, as before. The permission id stays the same literal already used twice in the else path.

The separate permission call that only shows tv_ticket_type_must on the else path stays where it is. On the "1"/"3" path the type marker stays unconditionally visible when haveTicketType is on, which is its current behaviour and not part of this problem.

Some comments become inaccurate and need updating. The file header says the tax amount belongs to the non-"1"/"3" shape only, so it gets a sentence saying the "1"/"3" rows show it too when their type field is on. The haveTicketType field doc says it is only used on the "1"/"3" path. That is still true, but it should also say that it now decides whether the tax row can appear there. The long inline comment explaining when the tax row is reached moves onto the helper, so it describes the code it sits next to. The comment above the tax-amount click listener gets a note that the listener can fire from either row shape.

Callers keep working unchanged. The constructor, both setDataList overloads and the OnSelectListener interface are untouched. The activity's calls with "3", "1", isOnline or "2" still compile and still get the same rows, except for the tax row appearing where the rule says it should.

The host's ticketTaxAmountClick receives the same arguments as before: position, bean and the possibly null CommonApplyInfo. A host that previously saw this callback only from flag-"2"-style rows will start getting it from flag-"3" rows. The same handler probably serves both, since the signature is flag-independent, but it still has to be checked that the handler does not assume the amount row is present.

There are edge cases beyond the type-"5" example. If CommonApplyInfo is null, the row still shows with an empty field so the user can fill it, as on the other path. A flag-"1" row with haveTicketType true and type "9" also gains the tax row; I consider that correct because the rule has no flag in it. For a taxed type without the permission, the row stays hidden on both paths.

A test should pin down several things with the type field enabled. On flag "3", type "2", "5", "7" and "9" with the permission show the tax row and its marker. The same types without the permission do not. Any other type, including an empty one, does not. With haveTicketType false, a flag-"1" or flag-"3" row never shows the tax row regardless of type.

The test should also cover the flag-"2" behaviour for those same inputs, which must be identical to today. Finally, it should bind a taxed bean and then an untaxed bean into the same recycled convertView, and check that the tax row returns to GONE with empty text.

@@ -2,7 +2,8 @@
  * Binds a list of invoice entries, one CommonApplyBean per row, into item_finance_ticket rows for
  * a BaseAdapter host. The adapter-wide flag picks the row shape: for "1" and "3" it shows the
  * attachment block with a nested file list, and for any other value it shows the amount, its
- * MoneyUtil.toChinese text, the invoice type and, behind a permission check, the tax amount. Every
+ * MoneyUtil.toChinese text, the invoice type and, behind a permission check, the tax amount. The
+ * "1"/"3" rows apply that same tax-amount rule whenever their invoice-type field is switched on. Every
  * tap goes to one OnSelectListener with the row position and bean, so the host does the editing
  * and then calls setDataList to rebind. The three booleans fixed at construction control the
  * expense-type field, the invoice-type field and the category header.
@@ -57,7 +58,9 @@
      */
     boolean haveExpenseAndTicketType = false;
     /**
-     * Only used on the "1"/"3" path; the other path always shows the invoice type.
+     * Only used on the "1"/"3" path; the other path always shows the invoice type. When on, it
+     * also lets the "1"/"3" rows show the tax row under the same rule as the other path, since
+     * the tax requirement follows the chosen invoice type.
      */
     boolean haveTicketType = false;
     boolean showTicketCategory = true; //发票类目title
@@ -173,6 +176,11 @@
                 holder.layout_ticket_type.setVisibility(View.VISIBLE);
                 holder.tv_ticket_type_must.setVisibility(View.VISIBLE);
                 holder.tv_ticket_type.setText(bean.getTypeName());
+
+                //特定发票类型且有权限时，需填写税额
+                // Only with the type field shown, so the tax row never depends on a type the
+                // user cannot see on this row.
+                bindTaxAmount(holder, bean);
             }
             
         } else {
@@ -190,20 +198,7 @@
             }
 
             //特定发票类型且有权限时，需填写税额
-            if(!StringUtil.isEmpty(bean.getType())
-                    && (bean.getType().equals("2") || bean.getType().equals("5") || bean.getType().equals("7") || bean.getType().equals("9"))
-                    && WorkPromissionUtil.isWorkPromis(context,"026db6e0-5ca5-11f0-b68f-0242ac110002")){
-                // Reached only when the type is non-empty, equals one of the four listed codes,
-                // and the permission check passes; for example type "5" with the permission shows
-                // the tax row, while type "3" or an empty type does not. The value comes from
-                // CommonApplyInfo, so a bean without it shows an empty tax field.
-                holder.layout_ticket_tax_amount.setVisibility(View.VISIBLE);
-                holder.tv_ticket_tax_amount_must.setVisibility(View.VISIBLE);
-
-                if(bean.getCommonApplyInfo() != null){
-                    holder.tv_ticket_tax_amount.setText(bean.getCommonApplyInfo().getTaxAmount());
-                }
-            }
+            bindTaxAmount(holder, bean);
         }
 
         // With several entries each header is numbered from one, for example three beans give
@@ -286,6 +281,7 @@
         });
 
         // The info object is passed as is and may be null when the bean has no CommonApplyInfo.
+        // Both row shapes can show the tax row, so this can fire for either flag path.
         holder.layout_ticket_tax_amount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -342,6 +338,35 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * True for the invoice type codes whose entries need a tax amount: a non-empty type equal to
+     * "2", "5", "7" or "9".
+     */
+    private boolean isTaxTicketType(String type) {
+        return !StringUtil.isEmpty(type)
+                && (type.equals("2") || type.equals("5") || type.equals("7") || type.equals("9"));
+    }
+
+    /**
+     * Shared by both row shapes. Reached past the early return only when the type is one of the
+     * taxed codes and the permission check passes; for example type "5" with the permission shows
+     * the tax row, while type "3" or an empty type does not. Otherwise the row keeps the GONE set by
+     * the reset in getView. The value comes from CommonApplyInfo, so a bean without it shows an
+     * empty tax field.
+     */
+    private void bindTaxAmount(MyViewHolder holder, CommonApplyBean bean) {
+        if (!isTaxTicketType(bean.getType())
+                || !WorkPromissionUtil.isWorkPromis(context,"026db6e0-5ca5-11f0-b68f-0242ac110002")) {
+            return;
+        }
+        holder.layout_ticket_tax_amount.setVisibility(View.VISIBLE);
+        holder.tv_ticket_tax_amount_must.setVisibility(View.VISIBLE);
+
+        if(bean.getCommonApplyInfo() != null){
+            holder.tv_ticket_tax_amount.setText(bean.getCommonApplyInfo().getTaxAmount());
+        }
     }
 
     /**
